An indicator set up with bindWithPager but no pager stays on its first title: setCurrentIndex neither moves it nor reports a problem. It should respond to setCurrentIndex as it does after bind, so the pager can really be left out. Behaviour with a pager must stay the same.

bindWithPager installs the navigator and then registers a callback through `pager?.registerOnPageChangeCallback`. With a null pager that safe call does nothing, so no page events ever reach the indicator. The other way to move the selection is the navigator's FragmentContainerHelper, which setCurrentIndex uses, but bindWithPager never attaches the indicator to it. A helper moves only the indicators attached to it, so the call succeeds and nothing on screen changes.

I handle the null pager first: attach the indicator to `navigator?.mFragmentContainerHelper` and return. Below that, `pager` is known to be non-null and the registration needs no safe call. Attaching the helper in every case would be shorter, but then setCurrentIndex could move the titles away from the page the pager shows. Forwarding to bind is no better, because bind leaves an indicator alone once it has a navigator, whereas bindWithPager always installs the one it is given.

Take titles A, B and C with no pager, followed by `setCurrentIndex(2)`. Today the helper has no indicator to notify and A stays selected; afterwards C becomes selected. With a pager, the same call still does not move the indicator, and the caller should set the pager's `currentItem` instead. The comment on setCurrentIndex should say so, and the file header should mention the new case. I add no initial selection, because a fresh navigator and its helper both start at index 0.

A null navigator still attaches nothing, and the caller's page listener still hears nothing without a pager, since there are no page events to pass on. Callers that go through IndicatorBinder probably never reach this path. A test should bind without a pager, select index 2 and expect the third title, then bind with a pager and check that page events still reach the listener before the indicator. How title taps behave in TitleNavigator without a pager still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extension functions attach a navigator to a MagicIndicator in one of two ways. One follows a
  * ViewPager2, and the other drives selection through the navigator's FragmentContainerHelper
- * without a pager. bindWithPager mirrors pager events into the indicator. bind, setIndicatorData
- * and IndicatorBinder.bind install a navigator once and attach its helper, which setCurrentIndex
- * and title taps then use to move the selection.
+ * without a pager. bindWithPager mirrors pager events into the indicator, or attaches the helper
+ * when it gets no pager. bind, setIndicatorData and IndicatorBinder.bind install a navigator once
+ * and attach its helper, which setCurrentIndex and title taps then use to move the selection.
  */
 package jp.co.cyvatro.usstock.view.indicator
 
@@ -27,9 +27,15 @@
     navigator: BaseNavigator? = TitleNavigator(context, dataList, pager)
 ) {
     this.navigator = navigator
-    // Each event reaches the caller's listener first and then the indicator. With a null pager
-    // nothing is registered. Each call registers another callback.
-    pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    if (pager == null) {
+        // No page events will arrive, so the indicator follows the navigator's helper instead and
+        // setCurrentIndex can move it.
+        navigator?.mFragmentContainerHelper?.attachMagicIndicator(this)
+        return
+    }
+    // Each event reaches the caller's listener first and then the indicator. Each call registers
+    // another callback.
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(position: Int) {
             pageSelectListener?.onPageScrollStateChanged(position)
             this@bindWithPager.onPageScrollStateChanged(position)
@@ -79,7 +85,8 @@
 }
 
 /**
- * Expects the navigator to be a BaseNavigator, such as the one bind installs.
+ * Expects the navigator to be a BaseNavigator, such as the one bind installs. An indicator bound
+ * to a pager is not moved by this; set the pager's currentItem instead.
  */
 fun MagicIndicator.setCurrentIndex(
     index: Int,
